Share parameters can be configured with the integer platform codes, but a caller that works in those codes cannot read the platform back as a code. It has to compare against the platform values itself. There is also no way to tell beforehand whether a code is recognised: an unknown code is silently ignored and the previous platform stays.

Please add two things. First, a read-back of the current platform as its integer code, with a defined value when no platform is set. Second, a check that says whether a given code is one the code-based setter accepts. Existing setters and their behaviour must stay exactly as they are.

The class exposes six integer codes, PLATFORM_WEIXIN through PLATFORM_COPY, with the values 0 to 5. `withPlatform(int)` translates a code into a `SharePlatform` value through a switch. Any code outside 0 to 5 matches no case, so the method returns without touching the field. The only getter for the platform is `getPlateformType()`, which hands back the `SharePlatform` object. Code that stores or passes platforms around as integers can therefore go in one direction only. To get back from the object to the number, every caller has to rebuild the switch in reverse.

The silent fallthrough makes this worse. A caller holding an arbitrary integer cannot know whether `withPlatform(code)` will do anything. The existing behaviour is clear from how the class is used: after `withPlatform(5)`, a following `withPlatform(9)` still reads back `SharePlatform.COPY`. A fresh object given `withPlatform(-1)` reads back null. That behaviour is relied on, so I will not change it. What is missing is a way to ask first.

I want a getter that maps the current platform to its code, plus a static check for whether a code is one of the six. For the getter I need a value that means "no code". It must not collide with any real code, so it has to lie outside 0 to 5. I will use -1 and give it a named constant, PLATFORM_NONE, next to the others. That way callers compare against a name and not a bare number.

There is one subtlety with PLATFORM_NONE. Passing it to `withPlatform(int)` does not clear the platform, because -1 is just another unmatched code and the field stays as it was. I will not change that, since the fresh-object case above expects exactly this. The constant's comment will say plainly that it is only a read-back value. Clearing still goes through `setPlateformType(null)` or the enum overload with null.

For the reverse mapping I considered a switch on `platform`. But I only know `SharePlatform` through its constants `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `SINA` and `COPY`. A switch would assume it is an enum, and it would also throw on a null field. A chain of identity comparisons against those same constants works either way. I check null first and return PLATFORM_NONE. Then I compare against each of the six constants in code order. Anything else also falls through to PLATFORM_NONE.

That last case matters. The enum overload `withPlatform(SharePlatform)` and `setPlateformType` accept any `SharePlatform`, not just the six. If the type has further values, they have no integer code and must not be forced onto one. I will mend the comment on the enum overload to say such platforms read back as PLATFORM_NONE.

The static check is small: a code is recognised when it lies between PLATFORM_WEIXIN and PLATFORM_COPY inclusive. That depends on the codes staying contiguous, which they are today. The alternative was to try the code on a throwaway instance and see whether the platform changed. That would be convoluted, and it gives the wrong answer if the instance already holds that platform. I make the check static because it does not depend on any instance state. Its comment states the consequence for other codes: the current platform is left as it is.

Some comments become incomplete. The block above the constants says the codes are accepted by `withPlatform(int)`. It should now also say they are returned by the new getter. The comment on `withPlatform(int)` describes the example with code 9 and the null fallback. I will extend it to point at the check and the read-back, so the round trip is documented where people look. The existing example there stays true.

Here are some concrete values under the new lines. `new ShareParams().withPlatform(2)` still sets `SharePlatform.QQ`, and `getPlatformCode()` on it now gives 2. A fresh object gives -1 from `getPlatformCode()`, where today there is no such call at all. After `withPlatform(5)` then `withPlatform(9)`, `getPlateformType()` is still `SharePlatform.COPY` as today, and `getPlatformCode()` gives 5. `isPlatformCode(9)` is false and `isPlatformCode(5)` is true. `isPlatformCode(-1)` is false, which matches -1 leaving the platform untouched.

A test should cover several things. It should check the round trip for every code 0 to 5: `withPlatform(code).getPlatformCode()` equals `code`. It should check that a fresh instance and one cleared with `setPlateformType(null)` both read PLATFORM_NONE. It should check `isPlatformCode` at the bounds -1, 0, 5 and 6. Finally, it should repeat the existing assertions unchanged, so the fallthrough behaviour is still pinned down. Nothing else in the class changes. Fields, setters, and the other with* methods keep their behaviour, and no existing name is touched.

@@ -14,7 +14,8 @@
 
 public class ShareParams {
     /**
-     * Integer codes accepted by withPlatform(int); only 0 to 5 map to a platform.
+     * Integer codes accepted by withPlatform(int) and returned by getPlatformCode(); only 0 to 5
+     * map to a platform.
      */
     public static final int PLATFORM_WEIXIN = 0;
     public static final int PLATFORM_WEIXIN_CIRCLE = 1;
@@ -22,6 +23,12 @@
     public static final int PLATFORM_QZONE = 3;
     public static final int PLATFORM_SINA = 4;
     public static final int PLATFORM_COPY = 5;
+
+    /**
+     * Returned by getPlatformCode() when no platform is set or the platform has no code. Passing
+     * it to withPlatform(int) does not clear the platform; like any unknown code it is ignored.
+     */
+    public static final int PLATFORM_NONE = -1;
 
     public static final int SHARE_TYPE_TEXT = 0;
     public static final int SHARE_TYPE_IMAGE = 1;
@@ -70,6 +77,35 @@
         return platform;
     }
 
+    /**
+     * Returns the PLATFORM_* code of the current platform, the reverse of withPlatform(int).
+     * Gives PLATFORM_NONE when no platform is set or the platform has no integer code.
+     */
+    public int getPlatformCode() {
+        if (platform == null) {
+            return PLATFORM_NONE;
+        }
+        if (platform == SharePlatform.WEIXIN) {
+            return PLATFORM_WEIXIN;
+        }
+        if (platform == SharePlatform.WEIXIN_CIRCLE) {
+            return PLATFORM_WEIXIN_CIRCLE;
+        }
+        if (platform == SharePlatform.QQ) {
+            return PLATFORM_QQ;
+        }
+        if (platform == SharePlatform.QZONE) {
+            return PLATFORM_QZONE;
+        }
+        if (platform == SharePlatform.SINA) {
+            return PLATFORM_SINA;
+        }
+        if (platform == SharePlatform.COPY) {
+            return PLATFORM_COPY;
+        }
+        return PLATFORM_NONE;
+    }
+
     public QmImage getQmImage() {
         return qmImage;
     }
@@ -167,7 +203,8 @@
 
     /**
      * Example: withPlatform(2) sets SharePlatform.QQ; withPlatform(9) matches no case, so the
-     * previous platform stays, which is null on a fresh object.
+     * previous platform stays, which is null on a fresh object. isPlatformCode(int) tells
+     * beforehand whether a code is recognised, and getPlatformCode() reads the code back.
      */
     public ShareParams withPlatform(int platform) {
         switch (platform) {
@@ -194,7 +231,8 @@
     }
 
     /**
-     * The enum overload assigns as given, including null.
+     * The enum overload assigns as given, including null. A platform outside the six codes reads
+     * back from getPlatformCode() as PLATFORM_NONE.
      */
     public ShareParams withPlatform(SharePlatform platform) {
         this.platform = platform;
@@ -242,4 +280,12 @@
         this.webpageUrl = webUrl;
         return this;
     }
+
+    /**
+     * Tells whether withPlatform(int) maps the given code to a platform; for any other code the
+     * call leaves the current platform as it is.
+     */
+    public static boolean isPlatformCode(int code) {
+        return code >= PLATFORM_WEIXIN && code <= PLATFORM_COPY;
+    }
 }
